A transaction record does not say how long the transaction took, though its comments promise that the duration is available. Readers must subtract two wall-clock dates, which goes wrong when the system clock is adjusted in between and fails while there is no end time. The success flag also reads false both for a failed transaction and for one still running. Let readers get the elapsed time in milliseconds, counted so far if unfinished and unaffected by clock changes, and tell running, succeeded and failed apart, reliably from another thread too. Existing getters must keep their current answers.

The record stores a begin date at construction and an end date when setSuccessful or setFailed is called. The comment on setFailed says the end time is stamped on failure as well "so the duration is available either way", yet nothing in the class hands out a duration. What is available is a pair of Date objects, and every reader has to do the subtraction and know its pitfalls.

The first pitfall is the clock. Both stamps come from new Date(), which is the wall clock, and that clock can be moved by a time sync or by hand while a request is in flight. Take a transaction that begins at 10:00:00 and runs for three seconds, with the clock set back a minute in the middle. The end date reads 09:59:03, and subtracting gives minus 57000 milliseconds. With a monotonic reading taken at both ends, the same transaction yields 3000.

The second pitfall is the unfinished transaction. Until one of the two setters runs, getEndTime returns null, so a naive subtraction throws a NullPointerException. That is exactly the moment when the time spent so far is most interesting, because a hanging connection shows itself by a large value before it ever ends. So the duration should answer in that state too, measured up to now.

The outcome has a related gap. _successful is a plain boolean that starts out false, so isSuccessful gives false for a transaction that is still running and false for one that failed. The throwable does not settle it either: setFailed(null) is accepted and leaves the throwable null, just as it is before completion. The only remaining clue is whether the end time is null, which is a side effect rather than a statement of state.

I want one field that holds the state, with three values: in progress, succeeded, failed. It replaces the boolean instead of sitting beside it, because two fields describing the same fact can drift apart. isSuccessful then becomes a comparison with the succeeded value, which returns false at the start, true after setSuccessful and false after setFailed, the same answers as now.

An alternative is a second boolean such as a completed flag. It would work, but it allows the meaningless combination of successful and not completed, and a reader would have to combine two getters to learn one thing. An enum nested in the class keeps the states named in one spot and lets a caller switch on them. It belongs to this record and nothing else, so a separate file would be more than it needs.

For the elapsed time I take System.nanoTime() next to the begin date and again at completion, and keep the difference. The dates stay, since they say when the transaction happened, which a nanoTime value cannot: its origin is arbitrary and it only makes sense as a difference. Computing the duration from the dates inside a getter would be smaller, but it would merely move the clock problem into this class.

Milliseconds are the right unit to expose, as they match the resolution of Date. TimeUnit.NANOSECONDS.toMillis truncates, so a transaction of 900 microseconds reports 0 and one of 1.7 milliseconds reports 1. That is acceptable for network calls, and the Javadoc should mention it so that a 0 is not mistaken for a missing value.

Asking for the time so far mostly makes sense from another thread, because the thread that runs the transaction is busy waiting for it. That means the fields written at completion need safe reads. The duration getter looks at both the outcome and the stored elapsed value, and without a lock it could see the new outcome with an elapsed value of still zero. I therefore make completion and the getters of completion data synchronized on the record. Nothing inside those methods calls out to other objects, so the lock cannot take part in a deadlock.

Locking makes each single call coherent, not a sequence of calls. A reader who asks for the outcome, sees it in progress and then asks for the throwable may find one, because the transaction failed in between. Asking for the outcome first and reading the rest only once it is no longer in progress is sound, barring a later second completion. I do not think a snapshot object is worth adding for that.

Repeated completion deserves care. The comment on setSuccessful speaks of clearing a throwable from an earlier failure, so failing first and succeeding later is an expected sequence. Today the later call overwrites the flag, the throwable and the end time. I keep that: both setters go through one private method that overwrites everything, and the elapsed time then runs from construction to the latest completion, in step with the end date.

Both setters keep their names, parameters and package-private access. ApiOperationDetail calls them as td.setSuccessful() and td.setFailed(t), and those calls need no change. Service builds a record inline and passes it along together with a throwable, so that record is probably created only after the failure has happened. Its duration will then be close to zero, which is an honest measure of the record's life but not of the request. Moving the construction earlier there is a separate matter and still has to be checked.

A test in the same package should pin the states first: a new record is in progress, has a null end time, is not successful and gives a non-negative duration that does not shrink between two calls. After setFailed(null) it should be failed, with an end time, although the throwable is null. After failing with an exception and then succeeding, the throwable should be null and the outcome succeeded. Finally, two duration reads with a short sleep between them after completion should be equal, which shows that the value is frozen.

@@ -4,6 +4,7 @@
 import com.ibm.ecc.connectivity.PathType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -13,13 +14,29 @@
  */
 public class TransactionDetail {
 
+    /**
+     * How far a transaction has come and, once it has ended, how it ended.
+     */
+    public enum Outcome {
+        /** Neither success nor failure has been recorded yet. */
+        IN_PROGRESS,
+        /** The transaction ended successfully. */
+        SUCCEEDED,
+        /** The transaction ended in failure, with or without a throwable. */
+        FAILED
+    }
+
     private int _threadID;
     private Date _beginTime;
     private Date _endTime;
+    // Readings of the monotonic clock. The dates above say when the transaction took place, but
+    // the system clock may be adjusted between them, so they are not used to measure its length.
+    private long _beginNanos;
+    private long _elapsedNanos; // Meaningful only once the outcome is no longer IN_PROGRESS
     private String _protocolOperation;
     private String _destinationURL;
     private String _typeOfTransaction;
-    private boolean _successful;
+    private Outcome _outcome = Outcome.IN_PROGRESS;
     private Throwable _throwable;
 
     // From ConnectivityPath object
@@ -39,8 +56,8 @@
      * @param destination The service destination whose connectivity path is recorded; may be null
      */
     public TransactionDetail(String protocolOperation, String destinationURL, String typeOfTransaction, ServiceDestination destination) {
-        // The begin time is the moment of construction. The end time stays null until
-        // setSuccessful or setFailed is called.
+        // The begin time is the moment of construction. The end time stays null, and the
+        // outcome stays IN_PROGRESS, until setSuccessful or setFailed is called.
         setBeginTime();
         _protocolOperation = protocolOperation;
         _destinationURL = destinationURL;
@@ -75,8 +92,27 @@
         return _beginTime;
     }
 
-    public Date getEndTime() {
+    /**
+     * @return the time at which the transaction ended, or null while it is in progress
+     */
+    public synchronized Date getEndTime() {
         return _endTime;
+    }
+
+    /**
+     * Get the length of the transaction. While it is in progress this is the time spent so far;
+     * afterwards it is the time from construction to the recorded end and no longer changes.
+     * Adjustments of the system clock do not affect it, so it can differ from the distance
+     * between the begin time and the end time.
+     *
+     * @return the duration in whole milliseconds, rounded down
+     */
+    public synchronized long getDurationMillis() {
+        long nanos = _elapsedNanos;
+        if (_outcome == Outcome.IN_PROGRESS) {
+            nanos = System.nanoTime() - _beginNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
     }
 
     public String getProtocolOpertion() {
@@ -91,12 +127,25 @@
         return _typeOfTransaction;
     }
 
-    public Throwable getThrowable() {
+    public synchronized Throwable getThrowable() {
         return _throwable;
     }
 
-    public boolean isSuccessful() {
-        return _successful;
+    /**
+     * Tells a transaction that is still running from one that failed, which isSuccessful
+     * does not.
+     *
+     * @return the current outcome, never null
+     */
+    public synchronized Outcome getOutcome() {
+        return _outcome;
+    }
+
+    /**
+     * @return true if the transaction ended successfully; false if it failed or is in progress
+     */
+    public synchronized boolean isSuccessful() {
+        return _outcome == Outcome.SUCCEEDED;
     }
 
     public PathType getPathType() {
@@ -117,27 +166,31 @@
 
     private void setBeginTime() {
         _beginTime = new Date();
-    }
-
-    private void setEndTime() {
-        _endTime = new Date();
+        _beginNanos = System.nanoTime();
     }
 
     /**
-     * Clears any throwable from an earlier failure and stamps the end time.
+     * Records the end of the transaction in one step, so that another thread never sees an
+     * outcome without its duration. A later call replaces what an earlier one recorded.
      */
-    void setSuccessful() {
-        _throwable = null;
-        _successful = true;
-        setEndTime();
+    private synchronized void complete(Outcome outcome, Throwable throwable) {
+        _elapsedNanos = System.nanoTime() - _beginNanos;
+        _endTime = new Date();
+        _throwable = throwable;
+        _outcome = outcome;
     }
 
     /**
-     * The end time is stamped on failure as well, so the duration is available either way.
+     * Clears any throwable from an earlier failure, stamps the end time and fixes the duration.
+     */
+    void setSuccessful() {
+        complete(Outcome.SUCCEEDED, null);
+    }
+
+    /**
+     * The end time and the duration are recorded on failure as well.
      */
     void setFailed(Throwable throwable) {
-        _throwable = throwable;
-        _successful = false;
-        setEndTime();
+        complete(Outcome.FAILED, throwable);
     }
 }
